Every packed call ignores the changed-flags Integer it is invoked with. It only checks that the Integer is not null, and then uses the flags captured when the call was packed. A caller that re-invokes a packed call from its own restart logic cannot pass extra flags through. It has to build a new instance instead. We want an opt-in way for one packed call to take the invocation-time flags into account alongside the stored ones, for all four target calls. Calls that do not opt in must behave exactly as they do today.

Today each branch of invoke does the same two things with the incoming arguments. It casts composerObj to Composer, and it calls getClass() on the Integer in changedObj purely to fail on null. It then computes the flags from the stored value alone. Branches 0, 1 and the default branch use updateChangedFlags(this.firstInt | 1). Branch 2 uses this.secondInt | 1, because its constructor stores changed in secondInt. The value of changedObj never reaches updateChangedFlags, so the Integer half of the Function2 contract carries no information at all.

That is fine for the usual case, where the packed call is only used to restart itself with the flags it was created with. It is a gap when a caller wants to layer extra change bits on top. For example, it may know a parameter is now different and want to say so without re-packing. The only way to do that now is to construct a fresh ControlComposable, and that means knowing which of the four constructors and which slot layout to use.

I want this to be opt-in and off by default, so nothing changes for existing callers. Making it a new constructor parameter would mean touching all four constructors and their signatures, and those are exactly what callers rely on. A non-final boolean field with a small fluent method that enables it leaves every constructor alone. The method returns this, so a caller can enable it right where it builds the instance. The other fields stay final. Only this switch is mutable, and it defaults to false.

The flag arithmetic is identical in all four branches apart from which slot holds the stored flags. So I pull it into one private helper that takes the stored value and changedObj. The helper unboxes the Integer with intValue(), sets bit 1 on the stored value, and ORs in the incoming value only when the switch is on. It then hands the result to updateChangedFlags. Branches 0, 1 and default pass this.firstInt, and branch 2 passes this.secondInt. That keeps the per-constructor slot layout in the branches, where the class comment says it belongs. The helper never needs to know classId.

intValue() throws on a null Integer just as getClass() did. So the existing null check survives without a separate statement, and the getClass() lines can go. The comment in branch 0 says the Integer is "only null-checked by getClass()", and that would become false, so I rewrite it. It keeps the example that a stored 6 becomes 7, and adds that the incoming flags are unboxed and ignored unless merging is enabled.

Some concrete values show the behaviour. Take a classId 0 instance with stored changed 6, invoked with an Integer of 8. Today updateChangedFlags receives 6 | 1 = 7. With the new lines and the switch left off, it still receives 7. With the switch on, it receives 6 | 1 | 8 = 15. Now take a classId 2 instance whose constructor got changed 0 and value 5, invoked with 2. Today it passes 0 | 1 = 1. With merging on it passes 3, and value 5 is still forwarded untouched from firstInt. An incoming 0 with merging on gives the same result as merging off, since ORing 0 changes nothing.

Edge cases are few. A null changedObj still throws a NullPointerException in every branch, as before. A changedObj that is not an Integer still fails the cast. The switch is read at invoke time, so enabling it after construction but before the call takes effect. That matches how the fluent method is meant to be used. I am not changing the argument order to optionalActionBar, StateBanner, ScreenContainer or ActionPair, or which slots they read.

A test should pin down a few things. For each classId, with merging off, the flags reaching updateChangedFlags equal the stored slot with bit 1 set, whatever Integer is passed. With merging on, the incoming bits are added. For classId 2 specifically, the stored flags come from secondInt and not firstInt. A null Integer should still throw in both modes.

@@ -31,6 +31,16 @@
     public final Object second;
     public final int firstInt;
     public final int secondInt;
+    private boolean mergeIncomingChanged;
+
+    /**
+     * When enabled, the changed flags passed to invoke are OR-ed into the stored flags instead of
+     * being ignored. Off by default, so existing callers keep using the stored flags only.
+     */
+    public ControlComposable mergeIncomingChanged(boolean enabled) {
+        this.mergeIncomingChanged = enabled;
+        return this;
+    }
 
     /**
      * classId 0: first holds a ComposableLambdaImpl, which invoke passes on as a Function2.
@@ -84,11 +94,10 @@
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The incoming Integer is only null-checked by getClass(). The flags come from the
-                // stored value with bit 1 set, so a stored changed of 6 is passed to
-                // updateChangedFlags as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                // The flags come from the stored value with bit 1 set, so a stored changed of 6 is
+                // passed to updateChangedFlags as 7. The incoming Integer is only unboxed unless
+                // mergeIncomingChanged is enabled, in which case it is OR-ed in as well.
+                int changed = changedFlags(this.firstInt, changedObj);
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.first;
                 Function0 callback = (Function0) this.second;
                 int defaults = this.secondInt;
@@ -97,8 +106,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                int changed = changedFlags(this.firstInt, changedObj);
                 ConsentActions consentActions = (ConsentActions) this.first;
                 boolean flag = this.flag;
                 int defaults = this.secondInt;
@@ -107,8 +115,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                int changed = changedFlags(this.secondInt, changedObj);
                 int value = this.firstInt;
                 Integer number = (Integer) this.second;
                 DeviceGroupSelectionComposables.ScreenContainer((Modifier) this.first, this.flag, value, number, composer, changed);
@@ -117,8 +124,7 @@
             // Reached for classId 3, the only value the last constructor sets.
             default: {
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                int changed = changedFlags(this.firstInt, changedObj);
                 Function0 secondCallback = (Function0) this.first;
                 int defaults = this.secondInt;
                 StepperKt.ActionPair(this.flag, (Function0) this.second, secondCallback, composer, changed, defaults);
@@ -126,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Sets bit 1 on the stored flags and, if mergeIncomingChanged is enabled, ORs in the changed
+     * flags passed to invoke. Unboxing the Integer keeps the null check the branches relied on.
+     */
+    private int changedFlags(int stored, Object changedObj) {
+        int incoming = ((Integer) changedObj).intValue();
+        int flags = stored | 1;
+        if (this.mergeIncomingChanged) {
+            flags |= incoming;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
